A single bad currency entry in the exchange-rate response can currently wipe out all four rates. The stated contract says an unusable currency should null only its own field, but an INR, EUR, GBP or AED entry that arrives as an object or array leaves the whole result null. Entries such as zero, a negative number, NaN or an overflowing number are also passed on as if they were real rates. Each currency should stand alone: an unusable entry, including those values, gives null for that currency only, and valid rates still come through.

The header promises that a single missing or non-numeric currency nulls only that field. The present parsing keeps that promise for a missing key, because each lookup is checked against null, and for text that is not a number, because toDoubleOrNull returns null. It does not keep it for an entry of the wrong JSON shape. Each value goes through JsonElementKt.getJsonPrimitive, which throws when the element is an object or an array.

That exception is not contained per currency. All four lookups sit in one try block, so the throw jumps straight to the catch, becomes a failure through ResultKt.createFailure, and the final return turns it into an FxRates with four nulls. Rates that were already read are lost, and rates still to be read are never looked at. The cause is that the failure boundary surrounds the whole response while the contract is stated per currency.

Take a rates object with INR 83.2, EUR given as an object holding a value of 0.92, GBP 0.79 and AED 3.67. Under the present lines INR is read, then getJsonPrimitive throws on EUR, and the caller gets null for everything. With the new lines INR is 83.2, EUR is null, GBP is 0.79 and AED is 3.67, which is what the header already leads a reader to expect.

There is a second gap in what counts as a number. toDoubleOrNull accepts the text NaN, and a literal such as 1e999 overflows to infinity. Zero and negative numbers parse without complaint too. None of these is a possible price of one currency in another, yet today each lands in its field looking like a real rate. Code that multiplies or divides by it would probably show a nonsensical amount, whereas null is already the agreed way to say that no rate is known.

For example, with INR 0, EUR 0.92, GBP as the string NaN and AED 1e999, the present code yields 0.0, 0.92, NaN and Infinity. The new code yields null, 0.92, null and null. EUR is untouched because it is an ordinary positive finite number.

I want one private static method that reads one currency and decides on its own whether the entry is usable. The four lookups today are the same steps written out four times, with INR in a slightly different form from the rest, so putting the shape check and the range check into each copy would mean eight more conditions to keep in step. With a single readRate, the rule exists once, and the main body shrinks to four calls followed by the constructor.

I consider wrapping each lookup in its own try and catch, and reject it. It would fix the wrong-shape case, but it uses exceptions for something a type check answers directly, and it would do nothing about zero or NaN. Testing for JsonPrimitive is exact: it lets through every element that getJsonPrimitive accepts and turns the rest into null. A JSON null is also a primitive, its content is the text null, and that does not parse, so it still gives null as it does now.

The whole-response failures stay where they are. If the root is not an object, or rates is present but is not an object, JsonElementKt.getJsonObject still throws inside the try and the result is still all null. If rates is absent, the method receives null for the object and answers null for each code, which matches the present else branch. I keep the existing catch, because malformed JSON still has to end as an all-null value and not as an exception, and I reword the comment at the return so it says that what gets there concerns the response as a whole.

Some details need care. Numbers sent as strings, such as a quoted 0.92, are accepted today because only the content is parsed, and they must stay accepted, so I do not check whether the primitive is a string. The comparison is less than or equal to zero, so negative zero and a value so small that it underflows to zero are rejected as well. NaN needs its own test, since it compares false against everything and would slip past the range check.

Two more comments need new wording. The one above the constructor call says the argument order differs from the order of reading. With the calls written as INR, EUR, GBP, AED the two orders agree, so the comment should only ask that the order stay matched to FxRates. The header needs the wider list of entries that null a single field. The four Double variables declared at the top of the method also go, since each can be declared where it is read.

Tests should pin the mixed case first: one currency as an object, then as an array, with the other three valid and returned exactly. Placing the bad entry on INR and then on AED shows that position does not matter. Next come zero, a negative number, NaN and an overflowing number, each nulling only its own field. Finally a quoted number should still parse, and a missing rates object, a rates value that is an array, and malformed JSON should each still give four nulls.

@@ -2,7 +2,8 @@
  * Fetches USD-based exchange rates over HTTP and pulls the INR, EUR, GBP and AED entries into an
  * FxRates value. If the body is null, the "rates" object is missing, the JSON is malformed or any
  * other error is thrown, every field of the result is null. A single missing or non-numeric
- * currency nulls only that field. Each invoke runs the body once, on a fresh instance built by
+ * currency nulls only that field, and so does one that is an object or array, is zero or negative,
+ * or is not finite. Each invoke runs the body once, on a fresh instance built by
  * create.
  */
 package app.market;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FetchExchangeRates extends SuspendLambda implements Function2 {
     public final MarketDataFetcher client;
@@ -25,6 +27,22 @@
     public FetchExchangeRates(MarketDataFetcher marketDataFetcher, Continuation continuation) {
         super(2, continuation);
         this.client = marketDataFetcher;
+    }
+
+    // Reads one currency out of the "rates" object. An entry that cannot serve as an exchange rate
+    // yields null instead of an exception, so one bad entry never costs the caller the other rates.
+    private static Double readRate(JsonObject rates, String code) {
+        JsonElement element = rates != null ? (JsonElement) rates.get(code) : null;
+        // Objects and arrays are ruled out here because getJsonPrimitive would throw on them.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        Double rate = StringsKt.toDoubleOrNull(((JsonPrimitive) element).getContent());
+        // toDoubleOrNull accepts "NaN" and lets huge literals overflow to infinity.
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0.0d) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -43,10 +61,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
-        Double eur;
-        Double gbp;
-        Double aed;
-        Double inr;
         // Rethrows if the coroutine was resumed with a failure, before any request is sent.
         ResultKt.throwOnFailure(obj);
         MarketDataFetcher marketDataFetcher = this.client;
@@ -57,43 +71,20 @@
         try {
             JsonObject root = JsonElementKt.getJsonObject(marketDataFetcher.json.parseToJsonElement(body));
             JsonElement ratesElement = (JsonElement) root.get("rates");
-            if (ratesElement != null) {
-                JsonObject rates = JsonElementKt.getJsonObject(ratesElement);
-                JsonElement inrElement = (JsonElement) rates.get("INR");
-                Double inrValue = inrElement != null ? StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(inrElement).getContent()) : null;
-                JsonElement eurElement = (JsonElement) rates.get("EUR");
-                if (eurElement != null) {
-                    eur = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(eurElement).getContent());
-                } else {
-                    eur = null;
-                }
-                JsonElement gbpElement = (JsonElement) rates.get("GBP");
-                if (gbpElement != null) {
-                    gbp = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(gbpElement).getContent());
-                } else {
-                    gbp = null;
-                }
-                JsonElement aedElement = (JsonElement) rates.get("AED");
-                if (aedElement != null) {
-                    aed = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(aedElement).getContent());
-                } else {
-                    aed = null;
-                }
-                inr = inrValue;
-            } else {
-                eur = null;
-                gbp = null;
-                aed = null;
-                inr = null;
-            }
-            // Arguments go in the order inr, eur, gbp, aed, which differs from the order they were
-            // read; keep this matched to the FxRates constructor.
+            // A missing "rates" object is passed on as null, which makes every currency null.
+            JsonObject rates = ratesElement != null ? JsonElementKt.getJsonObject(ratesElement) : null;
+            Double inr = readRate(rates, "INR");
+            Double eur = readRate(rates, "EUR");
+            Double gbp = readRate(rates, "GBP");
+            Double aed = readRate(rates, "AED");
+            // Keep the argument order inr, eur, gbp, aed matched to the FxRates constructor.
             result = new FxRates(inr, eur, gbp, aed);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Any failure captured above becomes an all-null FxRates, so a parsing problem never
-        // reaches the caller as an exception.
+        // A failure captured above concerns the response as a whole, since readRate settles bad
+        // entries itself. It becomes an all-null FxRates, so a parsing problem never reaches the
+        // caller as an exception.
         return (FxRates) (result instanceof Result.Failure ? new FxRates(null, null, null, null) : result);
     }
 }
